A gatekeeper that starts with passthru disabled cannot be switched to passthru while it runs. setEnablePassthru(true) is accepted and getEnablePassthru reports true, but nothing that passthru channels depend on has been prepared, so a PASSTHRU request gets past the permission check and then breaks on missing state. Enabling passthru at run time should work just as it does at start-up. If preparation fails, the caller of the setter should see the failure and passthru should stay disabled. The existing level 6 mode messages should also appear when the mode changes later, so the log stays truthful.

The flag isPassthruEnable and the objects that passthru needs have separate lives today. The constructor looks at the flag once, after registering for vbroker.gatekeeper.enablePassthru, and only if it is true does it call initFactories, fill _factories and assign _provider. The setter setEnablePassthru does nothing but store the boolean. No code in the setter connects a later change of the flag to the preparation that the constructor would have done.

The consequence shows in new_target. For ProxyMode.PASSTHRU the only gate is the test of isPassthruEnable, which throws NO_PERMISSION when it is false. Once the setter stores true, that gate opens, and the request goes on towards building a channel. By its own comment, channel building takes an element from _factories and asks the provider for an IOR, and in this situation both are still null.

Take a concrete run. The property is false at start, so the constructor takes the else branch and leaves both fields null. Someone then calls setEnablePassthru(true), and getEnablePassthru returns true. A call to new_target with PASSTHRU passes the check and most likely ends in a NullPointerException when the channel is built. Under the new lines, the same setter call first runs initPassthruChannels, so _factories and _provider are assigned before the flag turns true, and the same request finds what it needs.

The opposite start already works and has to keep working. With the property true at start, the constructor prepares the channels, and a later setEnablePassthru(false) makes new_target refuse with NO_PERMISSION. Under the new lines that refusal is the same, and the prepared objects are kept. Switching back to true finds _provider non-null and returns early from the preparation, so the same enumeration carries on and the factories are not initialised again for this object.

One tempting fix is to prepare lazily where the channel is built. I decide against it because AliasManagerImpl extends this class and has a setup_passthru_channel of its own that takes a channel ID as well. That method probably reads the same _factories and _provider fields, which are package-visible, so a lazy step in this class's private method would not help it. Tying the preparation to the setter means that any code that sees the flag as true can rely on the fields, whichever method it goes through.

Another option is to prepare everything unconditionally in the constructor. That would make the setter trivial, but it would create passthru factories in every gatekeeper that never uses the mode, and a failure there would stop a gatekeeper that only wants NORMAL. The current code clearly avoids doing so by guarding the preparation with the flag, and I want to keep that property.

The setter has one awkward caller, which is the constructor's own registration. The constructor never assigns isPassthruEnable itself, yet reads it right after registerObserver, so the property manager probably delivers the current value through the setter during registration. If the setter did the heavy work at that moment, a failure would surface inside the observer callback, and I cannot assume that it would reach whoever constructs the object. So until the constructor has reached its passthru step, the setter only records the value, exactly as it does now.

That is the role of _passthruSetupDone. It is false by default, and completePassthruSetup turns it true after acting on whatever has been recorded. The preparation at start therefore still happens in the constructor, after the log level has been read and before the servants are installed, and an exception from it still leaves the constructor directly rather than being wrapped as INTERNAL.

A failure at run time needs a clear outcome too. In the setter the preparation comes before the assignment of isPassthruEnable, so if initFactories or the provider's initialize throws, the exception goes to the setter's caller and the flag keeps its old value of false. Requests then continue to be refused with NO_PERMISSION instead of running into half-built state. Because _provider is assigned last, a non-null _provider implies that _factories is set as well, and a failed attempt can simply be repeated.

Threads matter here, because a property change may well arrive on a different thread from the requests. Both completePassthruSetup and the setter are synchronized, so two simultaneous enables prepare only once, and a change that arrives while the constructor is finishing is either recorded beforehand or handled afterwards. The request path takes no lock. Instead I make isPassthruEnable volatile, and since the fields are written before it, a thread that reads true also sees the assigned factories and provider.

A request that has already passed the check when the mode is turned off is safe as well. Nothing clears _factories or _provider on disable, so that request can finish, and the next one is refused. Clearing the fields would bring the null problem back in a narrower window, which is why I leave them alone.

The level 6 messages have the same start-only flaw. The constructor logs either "PASSTHRU mode is Enabled" or "PASSTHRU mode is Disabled" and nothing afterwards, so a log that says Disabled becomes wrong after a switch. I keep the configured level in a field and log through one small method, used at start and whenever the flag really changes. The texts and the threshold of 6 are the same, the default of 0 remains silent, and setting the value it already has logs nothing.

Compatibility is straightforward. The public signatures keep their names and parameters, the protected flag stays a protected boolean, and AliasManagerImpl continues to call new_target and the hop search as before. What callers can notice is that enabling at run time now does real work, can throw if that work fails, and may log a mode change. The repeated call to initFactories across several objects is not new in kind, since each instance already makes it when it starts enabled, though its tolerance of that still has to be checked.

Tests should start with the property off, enable through the setter, and request a PASSTHRU target, expecting a usable reference. They should then disable and expect NO_PERMISSION, and enable again and check that the provider object is the same one. A further case should make the preparation fail and assert that the setter throws and getEnablePassthru still returns false. Finally, starting with the property on should behave as it does now, with one Enabled message at level 6.

@@ -7,7 +7,8 @@
  * the next proxy (a configured upstream gatekeeper or the next hop listed in the target's IOR) and
  * wraps the result in a passthru channel. new_callback does the same for interior references when
  * bidirectional support is on. _gatekeeper and isPassthruEnable change only through the public
- * setters.
+ * setters. Passthru can be switched on at start-up or at any later time; either way the channel
+ * factories and the provider are set up before PASSTHRU requests are let through.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -49,8 +50,8 @@
 {
 
     /**
-     * isPassthruEnable is read only after both observers are registered, and _factories and
-     * _provider are assigned only in that branch.
+     * isPassthruEnable is acted on only after both observers are registered. If it is false by
+     * then, _factories and _provider stay null until setEnablePassthru turns passthru on.
      */
     public GIOPProxyImpl(ORB orb, POA exteriorPOA, POA interiorPOA)
     {
@@ -61,19 +62,9 @@
         PropertyManager propertymanager = _orb.getPropertyManager();
         propertymanager.registerObserver(this, "vbroker.orb.gatekeeper.ior");
         propertymanager.registerObserver(this, "vbroker.gatekeeper.enablePassthru");
-        // Messages are logged only at level 6 or higher; the default of 0 keeps both messages
-        // silent.
-        int passthruLogLevel = propertymanager.getInt("vbroker.gatekeeper.passthru.logLevel", 0);
-        if(isPassthruEnable)
-        {
-            PassThruChannelFactoryServer.initFactories(orb);
-            _factories = PassThruChannelFactoryServer.elements();
-            _provider = ChainPassThruChannelProvider.initialize(orb);
-            if(passthruLogLevel >= 6)
-                _orb.logger().info("", "PASSTHRU mode is Enabled");
-        } else
-        if(passthruLogLevel >= 6)
-            _orb.logger().info("", "PASSTHRU mode is Disabled");
+        // The level is kept in a field because later mode changes are logged as well.
+        _passthruLogLevel = propertymanager.getInt("vbroker.gatekeeper.passthru.logLevel", 0);
+        completePassthruSetup();
         // Any failure while wiring servants is rethrown as CORBA INTERNAL carrying the cause's
         // text, so construction fails with a system exception.
         try
@@ -108,6 +99,47 @@
                 _balancer = ((LoadBalanceManager)manager).getWrapper();
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Called once, by the constructor. Acts on the flag value recorded so far and ends the phase
+     * in which setEnablePassthru does no more than record it. A failure to set up the channels
+     * leaves the constructor unchanged.
+     */
+    private synchronized void completePassthruSetup()
+    {
+        if(isPassthruEnable)
+            initPassthruChannels();
+        _passthruSetupDone = true;
+        logPassthruMode();
+    }
+
+    /**
+     * Sets up what passthru channels are built from, the first time passthru is enabled. Callers
+     * hold the lock on this object.
+     */
+    private void initPassthruChannels()
+    {
+        // _provider is assigned last, so once it is set _factories is set too. After a failure it
+        // is still null and the next attempt starts over.
+        if(_provider != null)
+            return;
+        PassThruChannelFactoryServer.initFactories(_orb);
+        _factories = PassThruChannelFactoryServer.elements();
+        _provider = ChainPassThruChannelProvider.initialize(_orb);
+    }
+
+    /**
+     * Messages are logged only at level 6 or higher; the default of 0 keeps both messages silent.
+     */
+    private void logPassthruMode()
+    {
+        if(_passthruLogLevel < 6)
+            return;
+        if(isPassthruEnable)
+            _orb.logger().info("", "PASSTHRU mode is Enabled");
+        else
+            _orb.logger().info("", "PASSTHRU mode is Disabled");
     }
 
     /**
@@ -225,6 +257,8 @@
         }
         if(proxymode == ProxyMode.PASSTHRU)
         {
+            // The flag turns true only after _factories and _provider are assigned, so a request
+            // that passes this check can build its channel.
             if(!isPassthruEnable)
                 throw new NO_PERMISSION("PASSTHRU mode is Disabled");
             // A configured upstream gatekeeper takes precedence over the IOR's hop list, and the
@@ -325,9 +359,28 @@
         return _gatekeeper;
     }
 
-    public void setEnablePassthru(boolean enabled)
-    {
+    /**
+     * Switches passthru on or off, also while the gatekeeper is running. The first switch to on
+     * sets up the channel factories and the provider; if that fails, the exception goes to the
+     * caller and passthru stays disabled. Switching off keeps them, so requests already under way
+     * can finish and a later switch to on reuses them.
+     */
+    public synchronized void setEnablePassthru(boolean enabled)
+    {
+        // While the constructor is still registering observers, the value is only recorded;
+        // completePassthruSetup acts on it afterwards.
+        if(!_passthruSetupDone)
+        {
+            isPassthruEnable = enabled;
+            return;
+        }
+        boolean changed = (enabled != isPassthruEnable);
+        // The channels must be ready before the flag lets requests through.
+        if(enabled)
+            initPassthruChannels();
         isPassthruEnable = enabled;
+        if(changed)
+            logPassthruMode();
     }
 
     public boolean getEnablePassthru()
@@ -346,7 +399,19 @@
      * Stringified reference of an upstream gatekeeper; null means none is configured.
      */
     protected String _gatekeeper;
-    protected boolean isPassthruEnable;
+    /**
+     * Volatile because requests read it without a lock: a thread that sees true here also sees the
+     * _factories and _provider assigned before it.
+     */
+    protected volatile boolean isPassthruEnable;
+    /**
+     * False until the constructor has acted on the initial value of isPassthruEnable.
+     */
+    private boolean _passthruSetupDone;
+    /**
+     * Value of vbroker.gatekeeper.passthru.logLevel, read once by the constructor.
+     */
+    private int _passthruLogLevel;
     /**
      * This gatekeeper's own IOR, reloaded on each hop search.
      */
@@ -354,8 +419,12 @@
     protected boolean _isGlobalBiDirEnabled;
     protected LoadBalanceWrapper _balancer;
     /**
-     * Passthru channel factories, consumed one per channel.
+     * Passthru channel factories, consumed one per channel. Null until passthru is first enabled,
+     * and kept when it is disabled again.
      */
     Enumeration _factories;
+    /**
+     * Builds the channel IORs. Assigned right after _factories and kept in the same way.
+     */
     ChainPassThruChannelProvider _provider;
 }
